The test for validity periods of balance accounts says the limits count, but its date lookups only try the closing day of a period and dates well away from any limit. The opening day, the day before a period starts, and date ranges that touch a period's last day or swallow a whole period should be pinned too. An account wrongly missing on its first valid day would drop its balance from the mapping dialog's sums, so the tests should catch that. The existing checks must all stay.

The class comment promises that the limits of each validity period count, yet the lookups that open contaValeSoNosSeusPeriodos support that promise on one side only. They ask for 1.01 on 31122021, the closing day of the first period, and on 15062022, in the middle of the gap. Neither is an opening day, and neither sits right before one. A validity comparison can easily be inclusive at one end and strict at the other, so checking the closing day says nothing about the opening day.

Take 01012021 as an example. The item ate2021 starts on that very day, so pesquisaItem should return it. If the table compared the start strictly, it would answer null there, while the lookups on 31122021 and 15062022 would still give the expected results. With the new assertions, that same mistake fails at once, because 01012021 must return ate2021 and 01012023 must return desde2023. The days just before, 31122020 and 31122022, must return null, which also catches the opposite error of a start that is one day too generous.

Ranges deserve the same care, since two ends meet two ends. A range from 31122021 to 30062022 shares exactly one day with the first period, so it has to count. A range from 01012020 to 31122022 starts before that period and finishes after it; neither of its ends lies inside any period, so an implementation that only tested the ends of the range would wrongly say no. The range from 01012020 to 31122020 finishes the day before the account exists and must be refused. Together these pin down that one common day is enough and that zero common days is not.

I prefer a second test method to stretching the first one. The first reads as a story about an account that leaves and comes back, while the new cases are all about edges, and a separate name makes a failure easier to place. It needs the same table, though, and building that takes a map, a list and an anonymous subclass. I move this into tabelaCom, which receives the code and its periods in order. The first test then calls it with the same two items under the same code, so its setup is equivalent. The helper declares throws Exception because the test that does this setup today declares it as well, and filling the table is probably one of the calls that needs it.

I considered a parameterized test, but the expected results are of different kinds: an item, null, or a boolean, and the range cases take two dates. Plain assertions stay closer to how this class is written. For the harder cases I attach short messages, so a failure on the eve of a period explains itself without anyone decoding the date.

The class comment also needs to grow a little, since it describes the rules the tests hold. It now says that both ends of a period count and that a range is valid when it shares at least one day with a period. I expect the table to meet all of this already, because that is the rule the comment states, but the result still has to be checked by running the class. If one of the new assertions fails, the table is what should be corrected, not the expected value.

@@ -19,7 +19,8 @@
 /**
  * A validade das contas de uma tabela dinâmica de balanço (as contas referenciais em que o diálogo de mapeamentos
  * soma os saldos): uma conta que a tabela teve até 2021 e tem de novo desde 2023 não existe em 2022; os limites
- * contam; sem data, vale qualquer período da conta; um código que a tabela não tem não existe.
+ * contam, nas duas pontas de cada período; um intervalo vale quando tem ao menos um dia em comum com um período; sem
+ * data, vale qualquer período da conta; um código que a tabela não tem não existe.
  */
 class TabelaExternaDinamicaRegistroBalancoTest {
 
@@ -27,11 +28,7 @@
 	void contaValeSoNosSeusPeriodos() throws Exception {
 		IItemDataSourceComValidade ate2021 = item("1.01", "01012021", "31122021");
 		IItemDataSourceComValidade desde2023 = item("1.01", "01012023", "");
-		Map<String, List<IItemDataSourceComValidade>> itens = new LinkedHashMap<>();
-		itens.put("1.01", new ArrayList<>(List.of(ate2021, desde2023)));
-		TabelaExternaDinamicaRegistroBalanco tabela = new TabelaExternaDinamicaRegistroBalanco() {
-		};
-		tabela.setElementosTabelaExterna(itens);
+		TabelaExternaDinamicaRegistroBalanco tabela = tabelaCom("1.01", ate2021, desde2023);
 
 		assertSame(ate2021, tabela.pesquisaItem("1.01", UtilData.converterDataSped2Date("31122021")));
 		assertNull(tabela.pesquisaItem("1.01", UtilData.converterDataSped2Date("15062022")), "fora da validade");
@@ -48,6 +45,35 @@
 		assertFalse(tabela.existeVerificandoDataValidaIntercessao("9.99", null, null));
 	}
 
+	@Test
+	void limitesContamNasDuasPontasDoPeriodo() throws Exception {
+		IItemDataSourceComValidade ate2021 = item("1.01", "01012021", "31122021");
+		IItemDataSourceComValidade desde2023 = item("1.01", "01012023", "");
+		TabelaExternaDinamicaRegistroBalanco tabela = tabelaCom("1.01", ate2021, desde2023);
+
+		assertNull(tabela.pesquisaItem("1.01", UtilData.converterDataSped2Date("31122020")), "véspera do início");
+		assertSame(ate2021, tabela.pesquisaItem("1.01", UtilData.converterDataSped2Date("01012021")));
+		assertNull(tabela.pesquisaItem("1.01", UtilData.converterDataSped2Date("31122022")), "véspera da volta");
+		assertSame(desde2023, tabela.pesquisaItem("1.01", UtilData.converterDataSped2Date("01012023")));
+
+		assertTrue(tabela.existeVerificandoDataValidaIntercessao("1.01", UtilData.converterDataSped2Date("31122021"),
+				UtilData.converterDataSped2Date("30062022")), "só o último dia em comum");
+		assertTrue(tabela.existeVerificandoDataValidaIntercessao("1.01", UtilData.converterDataSped2Date("01012020"),
+				UtilData.converterDataSped2Date("31122022")), "período inteiro dentro do intervalo");
+		assertFalse(tabela.existeVerificandoDataValidaIntercessao("1.01", UtilData.converterDataSped2Date("01012020"),
+				UtilData.converterDataSped2Date("31122020")), "termina na véspera do início");
+	}
+
+	private static TabelaExternaDinamicaRegistroBalanco tabelaCom(String codigo,
+			IItemDataSourceComValidade... periodos) throws Exception {
+		Map<String, List<IItemDataSourceComValidade>> itens = new LinkedHashMap<>();
+		itens.put(codigo, new ArrayList<>(List.of(periodos)));
+		TabelaExternaDinamicaRegistroBalanco tabela = new TabelaExternaDinamicaRegistroBalanco() {
+		};
+		tabela.setElementosTabelaExterna(itens);
+		return tabela;
+	}
+
 	private static IItemDataSourceComValidade item(String codigo, String inicio, String fim) {
 		ItemDataSourceComValidade item = new ItemDataSourceComValidade();
 		item.setCodigo(codigo);
